The dashboard message list can show either a "no new message" placeholder card or message rows. Today the adapter decides which row to build only by checking whether the list is empty. When that changes, RecyclerView can hand an already-built row of the wrong kind to the adapter, and the row fails when it is filled in. Because of this, the dashboard has to build a whole new adapter every time the list goes from empty to filled or back. The adapter should accept a new list followed by an ordinary change notification in both directions, and keep working.

Right now the adapter never overrides getItemViewType, so every row it reports has the default type. onCreateViewHolder ignores its viewType argument. It inflates either the internet-card failure layout or the message layout depending on whether items is empty at the moment a holder is created. onBindViewHolder then checks the same emptiness again and casts the holder to InternetCardHolder or FcmViewHolder to match.

Both methods agree only while the list state stays the same between creating a holder and binding it. RecyclerView keeps holders in its scrap and recycled pool, sorted by view type. Since every holder here has the same type, the pool sees a placeholder holder and a message holder as interchangeable. The comment in onCreateViewHolder already says what goes wrong: after an empty-to-full change, holders created earlier are still InternetCardHolder, and the cast in onBindViewHolder fails. The file's header comment gives the workaround the dashboard uses now, which is to replace the adapter instead of notifying it. The section code does this by building a fresh FcmDashboardAdapter when either the old or the new list is empty.

Here is a concrete case. Say the list starts empty. getItemCount reports 1, the single row is built as an InternetCardHolder, and it shows no_new_message. The caller then sets a list of two messages and calls notifyDataSetChanged. With the present code, RecyclerView finds the old holder for position 0 under the same default type and reuses it without calling onCreateViewHolder. onBindViewHolder sees a non-empty list and casts it to FcmViewHolder, which throws a ClassCastException. The reverse case fails the same way. Two message rows exist, the list becomes empty, RecyclerView reuses an FcmViewHolder for the one placeholder position, and the cast to InternetCardHolder throws.

The missing piece is that the two kinds of row are not reported as different view types. I want two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_MESSAGE, and an override of getItemViewType. It returns VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_MESSAGE otherwise. The answer depends on the list and not on the position, because an empty list only ever has the one placeholder row from getItemCount, and a non-empty list has only message rows.

onCreateViewHolder then decides on viewType == VIEW_TYPE_EMPTY rather than reading the list itself. This matters because RecyclerView computes the type during layout and only gives a pooled holder to a position whose type matches. Placeholder holders stay pooled under their own type and are never offered to a message position, and the reverse holds too. With the same two examples, the empty-to-two-messages change now reports type 1 for both positions. The old type-0 holder does not match, onCreateViewHolder receives viewType 1, and it inflates row_fcm_item for each. Going back to empty reports type 0 for position 0 and produces a fresh InternetCardHolder that shows no_new_message.

I considered a different approach: keep one view type and check the holder's runtime class in onBindViewHolder, then recreate or skip when it does not match. That is a workaround inside bind. It cannot swap a holder that RecyclerView has already picked, so the row would stay wrong or blank. View types are RecyclerView's own mechanism for keeping layouts apart, and the create path already has both branches written. The change mostly means choosing the branch on the right input.

In onBindViewHolder I want the first branch to test getItemViewType(position) == VIEW_TYPE_EMPTY rather than this.items.isEmpty(). With the present getItemViewType the result is the same. The point is that the cast is now tied to the same value that chose the holder, so if one rule changes later, both follow it. The rest of the message branch does not change: the click listener, the first-payload title, the date parsing, the alpha handling, the type icon and the content visibility all stay as they are.

setItems keeps its signature and still only swaps the reference. I do not want it to call notifyDataSetChanged itself. The section code calls setItems right after building an adapter, and it probably notifies or attaches the adapter on its own, so adding a notify inside setItems would change when change events fire for callers that do not expect it. Instead I document on setItems that the caller notifies afterwards and that this now works across the empty boundary. I also extend the field comment, which already says a caller that edits its own list changes what the next bind shows, to say that the caller still has to notify. Without a notify, a stale holder could be bound against the new state.

One edge case remains. If someone changes the list and never notifies, and RecyclerView rebinds an existing row, that row's type was computed for the old state, and bind would compute the new one. The present code has the same weakness in a worse form, since it fails even with a notify, so I only document the requirement. The existing callers are unaffected. Constructing a new adapter for every empty transition still works exactly as before, because a fresh adapter with a fresh RecyclerView pool never meets the mismatch. The section can drop that workaround later.

Several comments become false and need fixing. The header comment says a change across the empty boundary needs a new adapter rather than a notify call. The comment in onCreateViewHolder says viewType is ignored. The getItemCount comment about the single placeholder row is still true, and I only add that this row has the empty view type. No name another file uses changes: the constructor, getItems and setItems keep their signatures, and the new constants are private.

A test should pin down several things. getItemViewType returns the empty type for an empty list and the message type for every position of a non-empty one. onCreateViewHolder returns an InternetCardHolder for the empty type and an FcmViewHolder for the message type, whatever the current list holds. The main test uses a RecyclerView laid out with an empty list, calls setItems with two messages and notifyDataSetChanged, lays it out again, and checks that there are two FcmViewHolder rows and no exception. The same test then runs in reverse and expects one row showing the no_new_message text.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard messages as RecyclerView rows, or one placeholder card when the list is empty.
- * onCreateViewHolder and onBindViewHolder each read the emptiness of the same items list to choose
- * between InternetCardHolder and FcmViewHolder, so a list that goes from empty to non-empty, or
- * back, needs a new adapter rather than a notify call. Each message row shows the first payload's
+ * The placeholder and the message rows are reported as separate view types, so RecyclerView only
+ * hands an InternetCardHolder to the placeholder and an FcmViewHolder to a message. A list that
+ * goes from empty to non-empty, or back, can therefore be shown with setItems followed by a notify
+ * call, and the adapter does not have to be replaced. Each message row shows the first payload's
  * title and content, a reformatted received date, the received time, and an icon for the message
  * type, and it is dimmed once answered. Tapping a row records an analytics event and opens
  * FcmDialogFragment with its second argument set to true.
@@ -39,8 +40,17 @@
  */
 class FcmDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a message row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
      * The list is stored by reference, not copied, so a caller that edits its own list changes
-     * what the next bind shows. setItems swaps in a different list.
+     * what the next bind shows. setItems swaps in a different list. Either way the caller still
+     * has to notify the adapter, so that RecyclerView asks for the view types again.
      */
     private List<FcmObject> items;
     /**
@@ -56,10 +66,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and the holder type depends only on the list state when the holder
-        // is created. After an empty-to-full change, holders created earlier would still be
-        // InternetCardHolder, and the cast in onBindViewHolder would fail.
-        if (items.isEmpty()) {
+        // The holder type follows viewType, which getItemViewType derived from the list state at
+        // layout time. Holders made for the placeholder stay pooled under VIEW_TYPE_EMPTY and are
+        // never handed to a message row, so the casts in onBindViewHolder hold after a change.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_internet_card_failure, parent, false);
             return new InternetCardHolder(v);
         } else {
@@ -68,17 +78,30 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The only placeholder is the single row getItemCount reports for an empty list, so the
+        // type depends on the list, not on the position.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
     public List<FcmObject> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list. Call notifyDataSetChanged afterwards; because the placeholder has its own
+     * view type, this also works when the list goes from empty to non-empty or back.
+     */
     public void setItems(List<FcmObject> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (this.items.isEmpty()) {
+        // Branch on the view type of this row rather than on the list alone, so the cast always
+        // matches the holder RecyclerView created for that type.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             ((InternetCardHolder) holder).getInternetCardText().setText(R.string.no_new_message);
         } else {
             FcmViewHolder viewHolder = (FcmViewHolder) holder;
@@ -167,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
+        // an empty list still shows one placeholder row, of type VIEW_TYPE_EMPTY
         return items.isEmpty() ? 1 : items.size();
     }
 }
